The app-lock front end has no master on/off switch. The remote-config code already calls `LockManager.getInstance().setLockEnabled(...)` with both the remote flag and a saved fallback, but no such method exists, so that code cannot build. Add a persisted enable switch with a matching getter. Listeners should be told when the switch really flips, so they can start or stop locking without waiting for an unrelated change.

Today the class keeps one switch in PreferenceCache, the lock-on-leave flag. It reads it with a default of true and writes it without notifying anyone. Locked items and packages go through the store and post a LockerChangedEvent after each change. There is no notion of app lock being turned on or off as a whole. The config manager calls setLockEnabled twice: once with the remote lockScreenSwitch value, and once with a locally saved boolean read with a default of false. Those calls do not resolve against this class, so the gap is concrete rather than speculative.

I model the new switch on the existing lock-on-leave pair. The value is a boolean in PreferenceCache, read and written through PreferenceCache.getInstance(TheApplication.getAppContext()), under its own literal key "key_app_lock_is_enabled". That matches how the file already spells its one preference key inline. I considered putting the flag in AppLockPasswordStore next to the pattern flag, but that store holds credentials and the question and answer, not behaviour switches. The header comment already names PreferenceCache as the home for switches. I also do not reuse "key_is_locker_open". That key belongs to whatever preferences the config manager reads from, and sharing it would tie two stores to one name.

The default is false, matching the fallback the config manager uses when nothing is saved. Unlike lock-on-leave, turning the master switch on or off changes what should be locked. So setLockEnabled posts a LockerChangedEvent, as lockItems and lockPackage do, and listeners such as the process monitor can probably re-read their state. The config manager is likely to apply the same value repeatedly on each config load. To avoid that churn, the setter compares against isLockEnabled() first and returns early when nothing changes, so it neither writes nor posts. One consequence is that calling setLockEnabled(false) on a fresh install writes nothing. That is harmless, because the read default is already false. The class header says which switches live in PreferenceCache and what posts events, so it has to mention the new switch and its event too.

Example: on a fresh install, setLockEnabled(true) finds isLockEnabled() returning false. It stores true and posts one event, and isLockEnabled() then returns true. A second setLockEnabled(true) sees true == true and returns without writing or posting. A following setLockEnabled(false) stores false and posts again. Under the present code, none of these calls exists and the caller fails to compile.

A test should pin down several things. isLockEnabled() is false before any write. A flip persists and is visible through a new read. Exactly one LockerChangedEvent is posted per real flip, and none is posted for a repeated value. The lock-on-leave key and its default of true must stay untouched by the new switch. Existing callers of isLockedOnLeave, setLockOnLeave, the lock methods and the password cache see no difference.

@@ -1,8 +1,9 @@
 /*
  * Front end over app-lock storage. Locked items live in LockerStore; the password, its pattern
  * flag and the security question and answer live in AppLockPasswordStore; the lock-on-leave switch
- * lives in PreferenceCache. Each change to locked items or packages posts a LockerChangedEvent on
- * the application event bus so listeners can refresh. The password is read into a cache when the
+ * and the master enable switch live in PreferenceCache. Each change to locked items or packages,
+ * and each real change of the master enable switch, posts a LockerChangedEvent on the application
+ * event bus so listeners can refresh. The password is read into a cache when the
  * singleton is built and is refreshed only through loadPassword.
  */
 package unnamed;
@@ -127,6 +128,27 @@
                 isLock);
     }
 
+    /**
+     * Master switch for app lock. Defaults to false when the preference has never been written.
+     */
+    public boolean isLockEnabled() {
+        return PreferenceCache.getInstance(TheApplication.getAppContext()).getBoolean(
+                "key_app_lock_is_enabled", false);
+    }
+
+    /**
+     * Stores the master switch and posts a LockerChangedEvent only when the value actually changes,
+     * so repeated calls with the same value neither write nor notify listeners.
+     */
+    public void setLockEnabled(boolean isEnabled) {
+        if (isLockEnabled() == isEnabled) {
+            return;
+        }
+        PreferenceCache.getInstance(TheApplication.getAppContext()).putBoolean("key_app_lock_is_enabled",
+                isEnabled);
+        TheApplication.getEventBus().post(new LockerChangedEvent());
+    }
+
     public String getCachedPassword() {
         return password;
     }
